A history point's popup can only be opened by tapping its marker. The history screen has no way to open a point's details itself, for example to show the start or end point as soon as the track is drawn, or to move the open popup from code. The logic that closes the current popup, shows the stored one, starts the address lookup and remembers which marker it belongs to lives only inside the tap handler. Callers should be able to open a given marker's popup directly and get the same address fill-in as a tap. They should also learn whether that marker had a popup at all.

Today addPop registers an OnMarkerClickListener whose onMarkerClick body does all the opening work. It hides any open info window and looks the clicked marker up in infoWindows. If a HisInfoWindow with a non-null InfoWindow is stored there, it shows that window, calls mSearch.reverseGeoCode with the stored LatLng and sets curMarker to the clicked marker. It always returns false. Because this sequence is written inline in an anonymous class, nothing outside a real tap can trigger it. Callers add both an end and a start marker through addPop, but they cannot ask for either popup to be shown. The only way to see details is for the user to find and tap the marker.

The address fill-in depends on this exact sequence. onGetReverseGeoCodeResult reads curMarker, takes its HisInfoWindow and ignores any result whose location differs from the stored LatLng. It then writes the address into the stored view and rebuilds the InfoWindow. An opener that shows the window without setting curMarker and starting the geocode would therefore leave the address blank. So the opening must go through one shared path, not a second copy.

I plan to move the body of onMarkerClick into a public method, showPop(Marker), and have the tap handler call it and still return false. The method hides any open window and fetches the HisInfoWindow once. If the entry is missing or its InfoWindow is null, it returns false and the map is left with no popup, as a tap on such a marker does today. Otherwise it shows the window, starts the reverse geocode on the stored point, records curMarker and returns true. The boolean lets a caller learn whether the marker had a popup. A tap ignores it, because onMarkerClick keeps returning false as before.

I could also move the listener registration into the constructor so it happens once. That would change when the handler first exists: before any addPop, rather than from the first addPop on. It would also mean rewriting comments that describe the registration in addPop, without serving the feature. The repeated registration is harmless, since every copy reads the shared infoWindows map. I leave it where it is. Adding a second geocode or show path for programmatic use would duplicate the curMarker bookkeeping and risk the two paths drifting apart, so I am not doing that either.

Edge cases follow from the existing lines. Calling showPop with a marker that was never added, or with null, finds no entry in the HashMap and returns false after hiding the open window. That matches a tap on an unknown marker. Calling it after clearPop also returns false, because the map is empty. Calling it twice in a row for different markers leaves curMarker on the second. The first answer, if it arrives later, is then checked against the second marker's LatLng and dropped, just as with two quick taps. Calling it again on the same marker after its answer has arrived restarts the lookup and shows the window already built with the address.

Here is an example. Suppose addPop was called for a start status at lat 39.9, lng 116.4, and the converted point is stored under startMarker. Today the only way to open it is a tap. After the change, showPop(startMarker) returns true, shows that popup with a blank address line and sends a reverse geocode for the stored point. When the answer comes back with the same location, onGetReverseGeoCodeResult fills the address and shows the rebuilt window. showPop on a marker that was never passed to addPop returns false and shows nothing.

The class comment says the registered click handler shows the popup, starts the geocode and records curMarker. It has to say that this now happens in showPop, which callers can use directly. The curMarker comment says it is null "before any click", which becomes inaccurate because a lookup can now start without a click. I will word it as before any popup is opened. The inline remarks about closing the open popup first and about the newer marker winning move with the code into showPop.

A test should check four things. showPop returns true and sets curMarker for an added marker, and it issues one reverse geocode with that marker's stored LatLng. It returns false for an unknown marker and after clearPop. A tap still produces the same show, geocode and curMarker state as a direct call.

@@ -1,8 +1,9 @@
 /*
  * Builds tap-to-open detail popups for history points on a Baidu map and fills in each popup's
  * address only when it is opened. addPop renders a popup view for one status record and files it
- * under its marker in infoWindows. The marker click handler it registers shows that marker's
- * popup, starts a reverse geocode and records the marker in curMarker. onGetReverseGeoCodeResult
+ * under its marker in infoWindows. The marker click handler it registers passes the tapped marker
+ * to showPop, which callers may also use to open a popup without a tap; showPop shows that
+ * marker's popup, starts a reverse geocode and records the marker in curMarker. onGetReverseGeoCodeResult
  * then writes the address into the stored view and shows the popup again, and clearPop resets the
  * shared map and curMarker.
  */
@@ -51,8 +52,8 @@
 	 */
 	HashMap<Marker, HisInfoWindow> infoWindows = new HashMap<Marker, HisInfoWindow>();
 	/**
-	 * The marker whose address lookup was started last; it is null before any click and after
-	 * clearPop.
+	 * The marker whose address lookup was started last; it is null before any popup is opened and
+	 * after clearPop.
 	 */
 	Marker curMarker;
 
@@ -120,25 +121,35 @@
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
 				KJLoger.debug("==================onMarkerClick=============");
-				// Closes any open popup first; a marker with no stored popup just leaves the map
-				// with none shown.
-				mBaiduMap.hideInfoWindow();
-				
-				if(infoWindows.get(clickedMarker)!=null && infoWindows.get(clickedMarker).getmInfoWindow()!=null){
-					mBaiduMap.showInfoWindow(infoWindows.get(clickedMarker).getmInfoWindow());
-
-					// look up the address of the clicked point; the popup is refreshed when the result arrives
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(infoWindows.get(clickedMarker).getLatLng()));
-					
-					// Marks which popup the pending geocode result belongs to. After a second click
-					// only the newer marker's answer is written.
-					curMarker = clickedMarker;
-				}
+				showPop(clickedMarker);
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the stored popup of the given marker exactly as tapping it does and starts the lookup
+	 * of its address. Returns false when the marker has no stored popup, true otherwise.
+	 */
+	public boolean showPop(Marker marker) {
+		// Closes any open popup first; a marker with no stored popup just leaves the map
+		// with none shown.
+		mBaiduMap.hideInfoWindow();
+
+		HisInfoWindow hw = infoWindows.get(marker);
+		if (hw == null || hw.getmInfoWindow() == null)
+			return false;
+
+		mBaiduMap.showInfoWindow(hw.getmInfoWindow());
+
+		// look up the address of the opened point; the popup is refreshed when the result arrives
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(hw.getLatLng()));
+
+		// Marks which popup the pending geocode result belongs to. After a second opening
+		// only the newer marker's answer is written.
+		curMarker = marker;
+		return true;
 	}
 
 	private OnInfoWindowClickListener infoWindowListener = new OnInfoWindowClickListener() {
